The system usage tests only prove that the battery tab reads one sticky battery broadcast, the one already waiting when the screen starts. Nothing checks that the page keeps up when the phone sends a new battery change while the tab is open. Nothing checks that a recreated screen fills the battery tab again, or that the level reads correctly at the top of the scale. A screen that reads the battery once and then stops listening would pass today. The tests should show that the battery figures follow each broadcast that arrives.

Today the system usage test seeds memory info, registers StatFs figures for the data directory and sends one sticky ACTION_BATTERY_CHANGED intent, built inline with level 40, scale 50, charging status, good health, temperature 312 and voltage 4100. It then builds System_usage_activity, checks the memory page, taps the "Battery" tab and compares the whole text against "Battery level: 80%\nStatus: Charging\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV". After recreating the activity, it checks only that one fragment is in fragment_container and that the memory page still shows the total memory.

That leaves a gap in what the battery page is trusted to do. A sticky broadcast is delivered at the moment a receiver registers. So a screen that reads ACTION_BATTERY_CHANGED once, for example by calling registerReceiver with a null receiver and using the returned intent, passes the present test exactly as a screen that keeps a live receiver does. The device info test already holds its screen to a higher bar for service state: it pushes a ServiceState after the tab is showing and expects service_state to change. The battery page gets no such check, although battery level is the figure on this screen most likely to change while the user watches.

I want one new test that starts the screen with the same first broadcast, opens the battery tab, then sends further broadcasts and reads info_text after each. Every new broadcast needs the same six extras with different numbers. Building that intent inline three or four times would bury the figures that matter. So I pull the builder into a small private static helper. It takes level, scale, temperature and voltage, and it keeps status at BATTERY_STATUS_CHARGING and health at BATTERY_HEALTH_GOOD. I fix those two on purpose. The only labels the file already pins down are "Charging" and "Good". Inventing expected text for other statuses would assert wording I have no basis for. The existing test switches to the helper with 40, 50, 312 and 4100, which gives the same intent it sends today, so its assertions stay exactly as they are.

For the live update, the second broadcast is level 20 on scale 50, temperature 298 and voltage 3900. By the arithmetic the existing comment states, level times 100 over scale gives 20 * 100 / 50 = 40%, and 298 tenths of a degree gives 29.8 °C. The expected text is therefore "Battery level: 40%\nStatus: Charging\nHealth: Good\nTemperature: 29.8 °C\nVoltage: 3900 mV". Under the present code nothing exercises this. A screen that stopped listening would still show "Battery level: 80%" and "31.2 °C", and the new assertion would catch that.

The third broadcast covers the top of the scale: level 50 on scale 50 must read "Battery level: 100%". That is the natural bound for the percentage. A screen that divided before multiplying would still get 100 here. But one that capped or mis-scaled would show the wrong number, and the full charge is a state users see every day. I keep temperature and voltage at 298 and 3900, so the only thing that changes between the second and third checks is the level line.

Broadcasts sent through the application context are delivered on the main looper. The test therefore has to run shadowOf(Looper.getMainLooper()).idle() after each sendStickyBroadcast and before reading info_text. Otherwise it would read the old text before the receiver has run. tapTab already idles for a second after its click, so the first comparison needs nothing extra. I read info_text directly rather than tapping the tab again, because tapping would rebuild the page from whatever the fragment fetches on creation. The point is that the page changes without any tab switch.

The recreation path deserves the same scrutiny. After controller.recreate() the existing test checks only the memory page. The recreated screen is a new activity with new fragments, and it has to register for battery changes again. If it registered only in a path that recreation skips, the battery tab would come back empty or stale. I add a tapTab(activity, "Battery") after the memory check, expecting the same 80% text as before. The sticky intent is still the last one sent in that test, so a correct screen gets the same figures back. I keep the expected string in a local, so the two comparisons in that test cannot drift apart.

The new test does not seed memory or storage. The default figures are enough for the screen to start, and the test never reads the memory page. It ends with back(activity, Other_Info.class), like the existing system usage test, so the back behaviour is checked from this starting state as well. Each Robolectric test gets a fresh application, so the sticky broadcasts from one test do not leak into another.

The file header describes the seeds each screen gets. Its line about the sticky battery broadcast would now be incomplete, so I extend it to say that the broadcast is also sent again while the battery tab is showing. tapTab and back keep their signatures and behaviour. The helper is private and only builds an intent, so tapTab(activity, "Device Info 2") in the rules test compiles and behaves as it does now.

So the one purpose runs through the header, the helper, the existing broadcast, the recreation check and the new test. Battery figures are filled from whichever ACTION_BATTERY_CHANGED arrives last: at start, after recreation, and while the tab is open, including the full-charge bound. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives four screens through their views with Robolectric, seeding system services before each
  * screen starts. The seeds are preferences for the caller switches, ringer mode and stream volumes
  * for audio, a telephony service state for device info, and memory, storage and a sticky battery
- * broadcast for system usage. tapTab switches a TabLayout tab and reads the pager's info_text.
+ * broadcast for system usage. Further battery broadcasts are sent while the battery tab is showing,
+ * to check that its figures follow. tapTab switches a TabLayout tab and reads the pager's info_text.
  * back clicks backBtn, then checks which activity starts and that the screen finishes.
  * FragmentRulesTest reuses tapTab.
  */
@@ -82,6 +83,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A battery change with the given figures, as the system broadcasts it. Status stays charging
+     * and health stays good, the two labels whose printed text the tests pin down.
+     */
+    private static Intent batteryChanged(int level, int scale, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
     @Test
     public void callerSettingsShowSavedSwitchesAndSaveAFlip() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("in_call_value", true).commit();
@@ -160,11 +173,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200);
         // Sticky, so the screen gets it as soon as it registers. Level 40 on scale 50 gives 40 *
         // 100 / 50 = 80%, and 312 tenths of a degree gives 31.2 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        app.sendStickyBroadcast(batteryChanged(40, 50, 312, 4100));
         ActivityController<System_usage_activity> controller = Robolectric.buildActivity(System_usage_activity.class).setup();
         Activity activity = controller.get();
 
@@ -175,8 +184,8 @@
             // what the screen is expected to print.
             assertTrue(memoryPage, memoryPage.contains(Formatter.formatFileSize(activity, bytes)));
         }
-        assertEquals("Battery level: 80%\nStatus: Charging\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV",
-                tapTab(activity, "Battery"));
+        String batteryPage = "Battery level: 80%\nStatus: Charging\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV";
+        assertEquals(batteryPage, tapTab(activity, "Battery"));
 
         // A rotation brings back the one fragment, not a second one over it.
         activity = controller.recreate().get();
@@ -184,6 +193,30 @@
         // The recreated screen must still show the memory page.
         assertTrue(((TextView) activity.findViewById(R.id.info_text)).getText().toString().contains(
                 Formatter.formatFileSize(activity, memory.totalMem)));
+        // The recreated screen registers again and must get the sticky battery figures back.
+        assertEquals(batteryPage, tapTab(activity, "Battery"));
         back(activity, Other_Info.class);
     }
+
+    @Test
+    public void batteryPageFollowsLaterBroadcasts() {
+        app.sendStickyBroadcast(batteryChanged(40, 50, 312, 4100));
+        Activity activity = Robolectric.buildActivity(System_usage_activity.class).setup().get();
+        assertEquals("Battery level: 80%\nStatus: Charging\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV",
+                tapTab(activity, "Battery"));
+
+        // A change sent while the tab is showing must replace the figures without a tab switch.
+        // Level 20 on scale 50 gives 20 * 100 / 50 = 40%, and 298 tenths of a degree gives 29.8 °C.
+        app.sendStickyBroadcast(batteryChanged(20, 50, 298, 3900));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery level: 40%\nStatus: Charging\nHealth: Good\nTemperature: 29.8 °C\nVoltage: 3900 mV",
+                ((TextView) activity.findViewById(R.id.info_text)).getText().toString());
+
+        // A level equal to the scale is a full charge and must read 100%.
+        app.sendStickyBroadcast(batteryChanged(50, 50, 298, 3900));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery level: 100%\nStatus: Charging\nHealth: Good\nTemperature: 29.8 °C\nVoltage: 3900 mV",
+                ((TextView) activity.findViewById(R.id.info_text)).getText().toString());
+        back(activity, Other_Info.class);
+    }
 }
